The enum can give the size of one history log content code for a Sharky variant, but nothing answers the question a configuration actually raises: how many bytes does one history log record take for a chosen set of data records on a given variant? Every caller has to map each record back to its entry, pick the R3 or R4 code, and choose between the normal and the Facelift 2/3 size. The wanted outcome is a single call that returns the total record size for a variant and a selection of data records, with -1 when any record cannot be stored on that variant.

The enum already holds everything needed to size a history log record. The class comment explains that R3 reads valueR3 while R4, Facelift 2 and Facelift 3 read valueR4, that 0x80000000 marks an entry absent on R3 and is skipped by "> 0" checks, and each entry carries a size plus a sizeFacelift2. The only public static way to get at a size, though, is getSizeFromValue, which takes a raw content code. Its loop falls through to return -1 when nothing matches. So a caller that holds data records, which is what the selection lists in this enum hand out, has no direct path to a byte count.

To size a whole record today a caller would have to resolve each data record to its enum entry, decide which of getValueR3 or getValueR4 applies to the variant, check that the code is not the absent marker, and then decide whether getSize or getSizeFacelift2 applies. That variant logic is exactly what the enum is there to own, and it is easy to get wrong: ONTIME is 2 bytes on R3 and R4 but 3 bytes on Facelift 2 and 3, and the six log 1/2 maximum entries exist only on R4 and later.

I want one static method that takes a variant and a collection of data records and returns the sum of their sizes, or -1 if any record cannot be stored on that variant. The -1 convention matches getSizeFromValue, so callers already used to that sentinel read the result the same way. The parameter is a Collection of anything extending SelectableDataRecord, so the lists that getAllValues and its filtered siblings return can be passed straight in, as can any set a user assembled in a dialog. That needs java.util.Collection imported next to the existing java.util imports.

The sum itself should not re-implement the variant decision inline. I would rather give each entry three small instance accessors that take the variant: one returning the code for that variant, one telling whether the entry is available on it, and one returning its size on it. The static total then only resolves each record through searchByDataRecord and asks the entry for its size. This keeps the variant mapping in one place per entry and gives callers who already hold an entry a clean way to ask "how big are you on this device" without routing through a code.

I considered building the total on top of getSizeFromValue, by turning each record into its code and looking the size up again. That means a linear scan over all values per record, and it inherits getSizeFromValue's switch, which throws on a null variant. I do not want to change getSizeFromValue itself either: its behaviour on null and on unknown variants is something existing callers may rely on, and the task does not ask for it. So getSizeFromValue stays as it is, and its documentation only gains a pointer to the new total.

The code accessor returns valueR3 for R3 and valueR4 for R4, Facelift 2 and Facelift 3. For any other variant, and for null, it returns 0x80000000. Reusing the absent marker rather than inventing a new one means the availability check can be the same "> 0" test the class comment describes. I write the variant tests as plain comparisons with == rather than a switch, so a null variant simply falls to the marker instead of throwing. EnumSharkyVariant may well have constants beyond these four; the switch comment in getSizeFromValue already allows for a variant without a case, and those end up unavailable here too.

The size accessor first checks availability and returns -1 if the entry has no code on the variant. Otherwise Facelift 2 and Facelift 3 get sizeFacelift2 and everything else gets size. The overload sits next to the plain getSize() getter, which keeps its meaning; the two differ by parameter list, so every existing call to getSize() still compiles to the same method.

Availability here means only "the entry has a code on this variant". It is deliberately not the selection policy of getAllValues, which also drops tariff 5 outside Facelift 3, the current flow and power outside Facelift 2 and 3, and the legal log entries everywhere. Those removals probably reflect what the user may choose rather than what the record format can hold, and TARIFF5 does have code 53 on R4, which getSizeFromValue would size as 4 bytes. Mixing the two notions would make the size accessor disagree with getSizeFromValue for the same code, so I keep the size question aligned with the code tables and leave selection policy where it is.

Two examples with the new total. For R3 and the records TIME, DATE and ONTIME, the entries resolve to sizes 2, 2 and 2, so the result is 6. For FACELIFT_2 and the same three records, ONTIME switches to its sizeFacelift2 of 3, so the result is 7. Today neither number is available without the caller doing the mapping by hand; getSizeFromValue(FACELIFT_2, 14) gives 3 for ONTIME alone, but only if the caller already knows the code is 14.

A record that exists only on newer devices shows the failure path. For R3 and a list containing the data record of FLOW_RATE_MAX_LOG_12, the entry's R3 code is 0x80000000, which is negative, so the availability check fails, the size accessor returns -1 and the total returns -1 at once. The same list on R4 gives 3 for that record, since its R4 code is 34.

Other edge cases: an empty collection sums to 0, which is the honest size of a record with no contents. A data record that no entry carries makes searchByDataRecord return null, so the total returns -1; that includes a null element, since a map lookup with a null key probably just yields nothing. A null variant makes every entry unavailable, so any non-empty selection gives -1 and the empty one gives 0. I do not add a separate guard for a null collection, and iteration over it will throw as any collection parameter would. The sum cannot realistically overflow, since the sizes are single-digit byte counts and there are only a few dozen entries.

The class comment gets a sentence saying that the per-variant accessors and the total add up the bytes of one history log record, so a reader of the summary finds the new entry points. Nothing else in the file needs to change: no existing method's result, exception or order moves, no name is renamed, and the stored code tables and sizes stay exactly as declared.

A test should pin down the TIME, DATE, ONTIME sums of 6 on R3 and R4 and 7 on Facelift 2 and Facelift 3, the -1 for FLOW_RATE_MAX_LOG_12 on R3 against 3 on R4, 0 for an empty list, and -1 for a null variant with a non-empty list. It should also check, for every entry and the four known variants, that the new size accessor agrees with getSizeFromValue called with that entry's code for the variant whenever the entry is available. That last check guards the two paths from drifting apart.

@@ -4,6 +4,7 @@
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
  * Each entry ties a history log content code to its size in bytes and its data record. R3 devices
  * use valueR3, while R4, Facelift 2 and Facelift 3 use valueR4. The value 0x80000000 is
  * Integer.MIN_VALUE, a negative int, and marks an entry absent on R3, so the "> 0" checks below
- * skip it.
+ * skip it. The accessors that take an EnumSharkyVariant, and getTotalSize, add up the bytes one history
+ * log record occupies on a given variant.
  */
 public enum HistoryLogContentsEnumeration
 {
@@ -346,6 +348,7 @@
      *            Value corresponding to searched {@link HistoryLogContentsEnumeration HistoryLogContentsEnumeration}
      * @return Size of of searched {@link HistoryLogContentsEnumeration HistoryLogContentsEnumeration} - or -1 if specified value and variant corresponds to
      *         none
+     * @see #getTotalSize(EnumSharkyVariant, Collection)
      */
     public static int getSizeFromValue(EnumSharkyVariant sharkyVariant, int value)
     {
@@ -383,6 +386,41 @@
     }
 
     /**
+     * Returns the number of bytes one history log record occupies when it holds the specified data records
+     * 
+     * @param sharkyVariant
+     *            Variant of Sharky
+     * @param dataRecords
+     *            Data records stored in each history log record
+     * @return Sum of the sizes of the data records for the specified variant, 0 for no data records - or -1 if one of
+     *         them corresponds to no {@link HistoryLogContentsEnumeration HistoryLogContentsEnumeration} or is not
+     *         available on the variant
+     */
+    public static int getTotalSize(EnumSharkyVariant sharkyVariant, Collection<? extends SelectableDataRecord> dataRecords)
+    {
+        int total = 0;
+
+        for (SelectableDataRecord dataRecord : dataRecords)
+        {
+            // A data record that no entry carries cannot be stored, so the whole selection is rejected.
+            HistoryLogContentsEnumeration contents = searchByDataRecord(dataRecord);
+
+            if (contents == null)
+                return -1;
+
+            // Facelift 2 and 3 read sizeFacelift2; entries without a code on the variant give -1.
+            int size = contents.getSize(sharkyVariant);
+
+            if (size < 0)
+                return -1;
+
+            total += size;
+        }
+
+        return total;
+    }
+
+    /**
      * Method to return the corresponding {@link HistoryLogContentsEnumeration HistoryLogContentsEnumeration} for the given arguments
      * 
      * @param variant
@@ -587,6 +625,37 @@
     }
 
     /**
+     * Returns the code of this entry for the specified variant
+     * 
+     * @param sharkyVariant
+     *            Variant of Sharky
+     * @return Value for R3 on R3, value for R4 on R4, Facelift 2 and Facelift 3 - or 0x80000000 for any other
+     *         variant
+     */
+    public final int getValue(EnumSharkyVariant sharkyVariant)
+    {
+        // Plain comparisons instead of a switch, so a null variant falls through to the absent marker.
+        if (sharkyVariant == EnumSharkyVariant.R3)
+            return valueR3;
+
+        if (sharkyVariant == EnumSharkyVariant.R4 || sharkyVariant == EnumSharkyVariant.FACELIFT_2 || sharkyVariant == EnumSharkyVariant.FACELIFT_3)
+            return valueR4;
+
+        return 0x80000000;
+    }
+
+    /**
+     * @param sharkyVariant
+     *            Variant of Sharky
+     * @return true if this entry has a code on the specified variant
+     */
+    public final boolean isAvailable(EnumSharkyVariant sharkyVariant)
+    {
+        // Same "> 0" test as getAllValues, so the 0x80000000 entries are unavailable on R3.
+        return getValue(sharkyVariant) > 0;
+    }
+
+    /**
      * @return Size of property in Bytes
      */
     public final int getSize()
@@ -603,6 +672,24 @@
     }
 
     /**
+     * Returns the size of this entry for the specified variant
+     * 
+     * @param sharkyVariant
+     *            Variant of Sharky
+     * @return Size of property in Bytes on the variant - or -1 if this entry is not available on it
+     */
+    public final int getSize(EnumSharkyVariant sharkyVariant)
+    {
+        if (!isAvailable(sharkyVariant))
+            return -1;
+
+        if (sharkyVariant == EnumSharkyVariant.FACELIFT_2 || sharkyVariant == EnumSharkyVariant.FACELIFT_3)
+            return sizeFacelift2;
+
+        return size;
+    }
+
+    /**
      * @return Designated Datarecord
      */
     public final SelectableDataRecord getDatarecord()
